The row binding in the result list is one long method that decides how to show an advice item and shows it in the same tangle. Whether a row opens its details, shows the PRE variant or shows the locked text is only implied by nested conditions, one of which repeats a check that is always true. The debug score is added afterwards by reading back the text the view already holds. Rework this so the three kinds of row are explicit, each is set up in one place, and other code can ask which kind a position is without building a view. What the user sees must not change.

Today getView inflates or reuses a row, sets the icon, and then decides how the text looks in a nested if/else. When isEnabled() is false, the row gets the mapped name, the ColorStateList saved in the row's tag and a DetailClickListener. Otherwise a second test, item.isEnabled() && activity.getApp().isDebug(), chooses between the name with "PRE" appended and the locked string. Both are grayed with R.color.textGray and open the upgrade dialog through PreClickListener or LockedClickListener. After that, a separate debug check rebuilds the text as text.getText() + " " + mapper.getScoreText(item).

Two things make this awkward. The first half of the inner condition is dead: the existing comment admits that isEnabled() is always true there, so the && only hides the fact that the debug flag alone picks between PRE and locked. Also, the three outcomes are never named. They are spread across text, color and listener calls, and the only way to learn which one a position gets is to bind a view and inspect it. The debug suffix also depends on what the TextView reports back, instead of on the label the code just chose.

I plan to name the three outcomes in a small package-level enum, RowKind, with DETAILS, PRE and LOCKED. One private kindOf(Advice) makes the decision exactly as today: DETAILS when isEnabled() is false, and otherwise PRE or LOCKED depending on activity.getApp().isDebug(). A package-level getRowKind(int position) exposes that decision for a position. The result listeners in this package and tests can then ask about a row without inflating it. I keep it package-private and not public, because nothing outside the result UI needs it yet.

getView then switches on kindOf(item) and hands the TextView to bindDetails, bindPre or bindLocked. Each of these sets the color and click listener for its kind and returns the label to show. getView adds the debug score to that label and calls setText once. This replaces the read-back through getText() with a value the method already holds, and each kind's color, listener and text now sit together.

I considered registering the kinds with ListView through getViewTypeCount and getItemViewType, so that recycled rows would only be reused for the same kind. That is not needed. The row's tag already stores its original ColorStateList, so a row grayed as LOCKED and reused for DETAILS gets its color back, and every kind sets its own listener. Several callers also build rows by calling getView directly with a null convertView and add them to a layout, so view types would do nothing for them. I also considered a holder object for the views, but that would take over the tag, and the tag's current meaning is what restores the color. It stays.

The labels are typed as CharSequence, not String. Today a DETAILS row outside debug mode calls setText on whatever getResultName returns, so any styling in it survives. Forcing that into a String would quietly drop spans. For the locked row, the old setText(R.string.locked_result) resolves the resource through the context's resources. activity.getText(R.string.locked_result) gives the same CharSequence, and it is also what the old getText() read-back returned in debug mode. PRE stays getResultName(...) + "PRE", which was already a String. In debug mode the concatenation with " " and the score text produces a String in every kind, as before.

Here is an example in debug mode. Take an item whose isEnabled() is false and whose score text is "75%". Today the text first becomes the mapped name, and then the read-back gives the name followed by " 75%", in the row's original colors, opening details. With the new lines, kindOf returns DETAILS, bindDetails returns the name, and the debug step gives the same name followed by " 75%" with the same color and listener. For an item whose isEnabled() is true, still in debug mode, today's inner condition is true and the row shows the name plus "PRE 75%", grayed. The new code returns PRE from kindOf and builds the same text from bindPre's label.

Outside debug mode the same enabled item shows the locked string, grayed, with LockedClickListener, both today and afterwards. kindOf sees isDebug() false and returns LOCKED, and no score is appended because the debug check is false. isDebug() is still asked twice for enabled items, once to choose the kind and once for the suffix, as it was before. That keeps the behaviour the same even if the flag were ever read from somewhere that changes.

Ordering within a row changes only in a harmless way. Color and listener are now set before the text instead of after it, and nothing in between reads them. The icon is still set on every bind before the kind is chosen, and rating.setValue still runs after the text, with the same excluded, weight and score values. It runs for every kind, as it does now.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures. The result screens and the click listener that inserts rows at a kept index keep calling getView(i, null, parent) and get the same views. The existing test binds row 0 and then reuses that view for row 1. Reuse still goes through the same tag restore, so it still holds.

A few comments need updating. The one about isEnabled() always being true goes away together with the redundant condition. The debug-suffix comment is rewritten to say the score follows the label chosen for the kind, keeping the locked-text-then-75% example. The class header gains a sentence saying the same decision can be asked per position without binding a row. Each enum constant gets a short comment naming the condition that leads to it.

A test should pin getRowKind for all three cases: an item with isEnabled() false gives DETAILS in both modes, and an enabled item gives PRE in debug mode and LOCKED otherwise. It should also check that the bound text for each kind matches the old output, including the " " plus score suffix in debug mode, and that a row first bound as LOCKED and reused for a DETAILS item gets back the tag's ColorStateList and a details click.

@@ -4,7 +4,7 @@
  * isEnabled() returns false gets its name, the row's original text color and a click that opens
  * its details, possibly behind an interstitial ad. An enabled item is grayed and shown either with
  * a PRE suffix when the app is in debug mode or as locked text, and both of these open the upgrade
- * dialog.
+ * dialog. The same decision is available per position, without binding a row.
  */
 package org.bribezo.lhc.ui.result;
 
@@ -31,6 +31,16 @@
   private ResultMapper mapper;
   private ArrayList<Advice> items;
   private LayoutInflater inflater;
+
+  /** The three ways a row can be shown. */
+  enum RowKind {
+    /** isEnabled() is false: the name in the row's own color, opening the details. */
+    DETAILS,
+    /** isEnabled() is true in debug mode: the name with a PRE suffix, opening the upgrade dialog. */
+    PRE,
+    /** isEnabled() is true outside debug mode: the locked text, opening the upgrade dialog. */
+    LOCKED
+  }
 
   /**
    * The activity must be an InterstitialActivity, otherwise the cast throws ClassCastException;
@@ -59,6 +69,21 @@
     return 0;
   }
 
+  /**
+   * Tells how the row at the given position is shown. This is the same decision getView takes,
+   * so callers can ask about a row without binding it.
+   */
+  RowKind getRowKind(int position) {
+    return kindOf(items.get(position));
+  }
+
+  private RowKind kindOf(Advice item) {
+    if (!item.isEnabled()) {
+      return RowKind.DETAILS;
+    }
+    return activity.getApp().isDebug() ? RowKind.PRE : RowKind.LOCKED;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,31 +105,48 @@
 
     StarRating rating = (StarRating) view.findViewById(R.id.button_result_star_rating);
 
-    if (!item.isEnabled()) {
-      text.setText(mapper.getResultName(item, activity));
-      text.setTextColor((ColorStateList) view.getTag());
-      text.setOnClickListener(new DetailClickListener(this, item));
-    } else {
-      // isEnabled() is always true in this branch, so only the debug flag chooses between the PRE
-      // row and the locked row.
-      if (item.isEnabled() && activity.getApp().isDebug()) {
-        text.setText(mapper.getResultName(item, activity) + "PRE");
-        text.setTextColor(activity.getResources().getColor(R.color.textGray));
-        text.setOnClickListener(new PreClickListener(this));
-      } else {
-        text.setText(R.string.locked_result);
-        text.setTextColor(activity.getResources().getColor(R.color.textGray));
-        text.setOnClickListener(new LockedClickListener(this));
-      }
+    CharSequence label;
+    switch (kindOf(item)) {
+      case DETAILS:
+        label = bindDetails(text, view, item);
+        break;
+      case PRE:
+        label = bindPre(text, item);
+        break;
+      default:
+        label = bindLocked(text);
+        break;
     }
 
-    // In debug mode the score is appended to whatever text the branch above set, e.g. the locked
-    // text followed by 75%.
+    // In debug mode the score follows the label chosen for the row's kind, e.g. the locked text
+    // followed by 75%.
     if (activity.getApp().isDebug()) {
-      text.setText(text.getText() + " " + mapper.getScoreText(item));
+      label = label + " " + mapper.getScoreText(item);
     }
+    text.setText(label);
 
     rating.setValue(item.isExcluded(), item.getWeight(), item.getScore());
     return view;
   }
+
+  /** Sets up a DETAILS row: the row's original colors and a click that opens the details. */
+  private CharSequence bindDetails(TextView text, View row, Advice item) {
+    text.setTextColor((ColorStateList) row.getTag());
+    text.setOnClickListener(new DetailClickListener(this, item));
+    return mapper.getResultName(item, activity);
+  }
+
+  /** Sets up a PRE row: grayed, opening the upgrade dialog, labelled with the name and PRE. */
+  private CharSequence bindPre(TextView text, Advice item) {
+    text.setTextColor(activity.getResources().getColor(R.color.textGray));
+    text.setOnClickListener(new PreClickListener(this));
+    return mapper.getResultName(item, activity) + "PRE";
+  }
+
+  /** Sets up a LOCKED row: grayed, opening the upgrade dialog, labelled with the locked text. */
+  private CharSequence bindLocked(TextView text) {
+    text.setTextColor(activity.getResources().getColor(R.color.textGray));
+    text.setOnClickListener(new LockedClickListener(this));
+    return activity.getText(R.string.locked_result);
+  }
 }
